Callers can start a task and hang continuations on it, but they have no way to block until it finishes. The completing methods already wake anything waiting on the task's lock, yet nothing ever waits there. Callers also cannot read the result or the cancelled state through the task's own locking. Background code and tests need to wait for a task, with or without a time limit, and then tell a result from an error from a cancellation. Every way a task can be completed must wake such waiters, not only some of them.

Today a task keeps its state in `completed`, `cancelled`, `result` and `error`, and all writes happen inside `synchronized (lock)`. `trySetResult`, `trySetCancelled` and `forError` each call `lock.notifyAll()` before `notifyCompletionListeners()`, so the class is clearly built for threads that wait on `lock`. No method in the class ever calls `wait`, though. The only way to react to completion is `continueWith`, and that always hands the continuation to the main-thread executor. Code running on a background thread that just wants the outcome has to build its own latch around a continuation or spin on `isCompleted()`.

The read side is thin as well. There is `getError()`, `isCompleted()` and `isFaulted()`, all synchronized, but nothing for the result or the cancelled flag. After waiting, a caller has to tell a success from a cancellation, and today it can only do that by reading the public fields directly, outside the lock. That works by accident at best.

I plan a blocking `waitForCompletion()` with no time limit and a `waitForCompletion(long, TimeUnit)` that returns whether the task completed before the time ran out. I also plan synchronized `getResult()` and `isCancelled()` accessors, in the same style as `getError()`. These are the names callers will use, so they follow the naming the class already has.

Both wait methods hold `lock` and loop on `!completed`, which covers spurious wakeups. The timed one works out a deadline from `System.nanoTime()` once. It then waits with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` and recomputes `remaining` after each wakeup. So a wakeup that does not complete the task does not restart the full timeout. `timedWait` needs the monitor held, and the `synchronized (lock)` block gives that. The method returns `completed` as read under the lock, so `true` means a result, an error or a cancellation, and `false` means the time ran out. `InterruptedException` goes straight to the caller rather than being swallowed. The caller then decides what an interrupt means, and the thread's interrupt status is not lost.

One completion path needs more care. `LottieFileCache` holds a `Task2`, and from how it is used there it probably sets `task.completed = true` itself and then calls `task.notifyCompletionListeners()`, with no `notifyAll` of its own. A thread blocked in `waitForCompletion` on such a task would never wake, or would only wake at the end of its timeout with `completed` already true. Rather than rely on every setter remembering `notifyAll`, I put `lock.notifyAll()` inside `notifyCompletionListeners()` itself. It goes at the top of the synchronized block, before the listener loop. That way waiters are signalled even if a listener throws and the loop stops early. A woken waiter cannot run until the completing thread leaves the lock, so it still sees the state after the listeners have run. The existing `notifyAll` calls in the three setters stay. They are now redundant but harmless, and leaving them changes nothing the callers could notice. The doc comment on `notifyCompletionListeners` changes to say that waiters are woken there, and the comment on `lock` mentions that waiters block on it.

Edge cases. A zero or negative duration on an incomplete task skips the loop and returns `false` at once. On an already completed task it returns `true` at once. If a continuation running inside `notifyCompletionListeners` calls `waitForCompletion` on the same task, `completed` is already true, so it returns without waiting. The monitor is reentrant, so taking the lock again there is safe. The one real hazard is a caller that blocks the main thread on a task whose completion depends on work posted to that same thread. That is a misuse for the caller to avoid, and the new methods cannot detect it. `getResult()` returns `null` while the task is incomplete, after an error and after a cancellation. A task made with the `Boolean` constructor returns that value. The cancelled constructor makes `isCancelled()` return `true`.

Two examples. Take a fresh `new Task2<String>()`. Today there is nothing to call, so a background caller cannot wait on it. With the new lines, `waitForCompletion(50, TimeUnit.MILLISECONDS)` returns `false` once about 50 ms have passed without completion. If another thread calls `trySetResult("x")` during that window, the waiter wakes and gets `true`, and `getResult()` gives `"x"`. Now take a task finished through `trySetCancelled()` while someone waits with no time limit. `notifyAll` wakes the waiter, and afterwards `isCancelled()` is `true`, `getResult()` is `null` and `isFaulted()` is `false`.

Nothing else in the class has to change. `continueWith` keeps its behaviour, and so do the static completed instances and `forError`. The factories used by the coroutine helpers return the same tasks, which can now also be waited on. The only new import is `java.util.concurrent.TimeUnit`.

For tests, I would pin several things down. An untimed wait must return after `trySetResult` from a second thread. A timed wait must return `false` on an incomplete task and `true` when completion happens inside the window. A zero duration must not block. A task completed by setting `completed` and calling `notifyCompletionListeners()` directly must also release a waiter, which checks the new `notifyAll`. Interrupting a waiting thread must raise `InterruptedException`. Finally, `getResult()` and `isCancelled()` must report the right values after each of the three kinds of completion.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents an asynchronous operation.
@@ -22,7 +23,7 @@
         TaskExecutors.INSTANCE.mainExecutor;
 
     /**
-     * Used to control synchronization.
+     * Used to control synchronization; threads waiting for completion block on it.
      */
     public final Object lock = new Object();
 
@@ -148,6 +149,25 @@
     }
 
     /**
+     * Returns the result of the Task, or {@code null} if it has not completed, faulted or was
+     * cancelled.
+     */
+    public final TResult getResult() {
+        synchronized (lock) {
+            return result;
+        }
+    }
+
+    /**
+     * Returns whether this Task has been cancelled.
+     */
+    public final boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
      * Returns the error that caused the Task to fail, or {@code null} if the Task did not fail.
      */
     public final Exception getError() {
@@ -162,6 +182,36 @@
      */
     public final boolean isCompleted() {
         synchronized (lock) {
+            return completed;
+        }
+    }
+
+    /**
+     * Blocks until the task is complete.
+     */
+    public final void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task is complete or the given time has passed.
+     *
+     * @return {@code true} if the task completed (has a result, an error, or was cancelled),
+     * {@code false} if the time ran out first.
+     */
+    public final boolean waitForCompletion(long duration, TimeUnit timeUnit)
+        throws InterruptedException {
+        synchronized (lock) {
+            long remaining = timeUnit.toNanos(duration);
+            long deadline = System.nanoTime() + remaining;
+            while (!completed && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
             return completed;
         }
     }
@@ -206,10 +256,12 @@
     /**
      * Runs with the lock held, on the completing thread, in the order added. A throwing
      * continuation stops the rest and propagates to the setter's caller, with checked exceptions
-     * wrapped.
+     * wrapped. Threads blocked in waitForCompletion are woken first, whichever way the task was
+     * completed; they proceed once the lock is released.
      */
     public final void notifyCompletionListeners() {
         synchronized (lock) {
+            lock.notifyAll();
             for (Continuation2<TResult, TResult> continuation : (ArrayList<Continuation2<TResult, TResult>>) continuations) {
                 try {
                     continuation.onComplete(this);
